When a workout is paused during a rest, tapping the question mark or the "pausing" label opens the action detail page at the rest itself. A rest has no movement to explain, so the user lands on an empty or pointless page. The detail entrances should instead lead to the first exercise after the rest. If the rest is the last item and no exercise follows, the entrances should be hidden or do nothing. Pausing on an exercise must behave exactly as it does today, as must the progress bar, the texts, the ad and the results.

The pause screen gets the whole action list, the index of the paused action and the progress inside it. Two views lead to the detail page: the question mark and the pausing label. Both share the same branch of the click listener. That branch calls ActionDetailActivity.start with request code 0, the course, the full list and actionIndex, then uploads a DETAIL_CLICK statistic with entrance "7". The target index is always the paused one, whatever kind of action sits there.

The file already knows that some actions are rests. buildProgressSections tests action.getActionType() == 0 and uses a rest's total time as its segment length instead of deriving one from repetitions. So the list holds rests between exercises, and a pause can land on one. The detail link ignores this, and that is the gap. Pausing during a rest and asking "what is this?" most likely means asking about the exercise that comes next, not about the rest.

I want the detail entrances to resolve their target once, when the page opens. A paused exercise keeps its own index. A paused rest moves forward to the first non-rest action after it. If no such action exists, the detail page has nothing useful to show, and the entrances should not pretend otherwise. In that case I hide the question mark and make the pausing label non-clickable. I keep the label visible because it is also the screen's main status text.

I store the result in two fields, detailActionIndex and hasDetailAction. A single index with -1 meaning "none" looks tempting, but it changes behaviour I have to keep. If a caller ever passes a negative actionIndex, today's code forwards it to the detail page unchanged. Treating a negative index as "no detail" would quietly disable the entrances in that case. With a separate flag, every case that is not a rest keeps exactly today's target, including odd ones.

The decision lives in resolveDetailAction, called from initPage right after readExtras, since it depends only on the list and the index. It starts from the paused index with hasDetailAction true. It moves on only when isPausedOnRest says the index points at a rest inside the list. isPausedOnRest returns false for an empty or null list (through ListUtils.isEmpty, already used in this file) and for an index below 0 or at or beyond the size. All of those fall back to today's behaviour. Only then does findNextExerciseIndex scan forward from actionIndex + 1 for the first action that is not a rest. It returns -1 when it runs off the end, and hasDetailAction follows from that.

To avoid two copies of the "type 0 is a rest" rule, I pull it into a small static isRestAction and use it in buildProgressSections as well. The progress sections do not change: the same condition still picks the same branch, so the comment saying the computation matches TrainActivity remains true.

In initViews the pausing label used to be looked up and given its listener in one statement. I keep it in a local so I can pass it to updateDetailEntrance right after the listener is set. The order matters: setOnClickListener makes a view clickable again, so setClickable(false) must come after it or it would be undone. The question mark gets GONE or VISIBLE the same way. When hasDetailAction is true, the views end up in the same state as today.

The click branch now delegates to openActionDetail. That method returns early when there is no detail action. Otherwise it performs the same start call and the same statistic upload, with detailActionIndex as the index. The guard matters because an inert label and a hidden icon should never receive clicks. A programmatic performClick in a test would still reach the listener, though, and it should do nothing rather than open the rest. I move the existing comment about request code 0 and entrance "7" along with the code and adjust it to name the new index.

Two examples. Take a list of exercise, rest, exercise with actionIndex 1. Today a tap opens the detail page at index 1, the rest. With the change, isPausedOnRest is true, the scan starts at 2, finds an exercise, and the page opens at index 2. The question mark stays visible. Now take a list of exercise, rest with actionIndex 1. Today the tap again opens index 1. With the change the scan from 2 finds nothing: the question mark is gone, the label does not react, and no statistic is uploaded. With actionIndex 0 in either list the paused action is an exercise, and the target stays 0 as before.

I considered leaving the target unchanged and showing the next exercise's name on screen instead. That needs views the layout probably does not have. It also needs accessors on Action that this screen has never used. Redirecting the existing entrances uses only what the file already has: the list, the type check and the detail start call.

Other things stay as they are. The position text is still actionIndex + 1 followed by "/". The total is still the full list size, rests included. The progress bar still gets actionIndex + 1 and sectionIndex. The ad flow, finish without animation, the play button and the result 1000 from onExitConfirmed are untouched. The statistic keeps its code and entrance and is uploaded on the same taps as before, except the tap that now does nothing. The file's header comment describes what the two entrances do, so I extend it with the rest rule and the trailing-rest case.

The detail page still receives the full list with rests in it, so the index I pass means the same thing as before: a position in actionList. I do not filter the list, because ActionDetailActivity probably pages through it by that index, and a shorter list would shift every position.

A test should cover the three cases above. Start the pause screen with the intent the flow test already builds, but pause on a rest followed by an exercise, click the question mark, and check that the started detail intent carries the next index. The extra's key still has to be checked in ActionDetailActivity. Pausing on a trailing rest should leave the question mark GONE and the label not clickable, and a click on the label should start nothing. Pausing on an exercise should still open the detail page at the paused index.

@@ -3,7 +3,9 @@
  * screen shows the segmented progress bar, the position as "index/total" and the action name, all
  * passed in extras. On open, a cached ad for code 4098 is taken and the cache is cleared. If an ad
  * was found, it is bound to the ad view and another one is preloaded for the next pause. The play
- * button only finishes, while the question mark and the pausing label open the action detail page.
+ * button only finishes, while the question mark and the pausing label open the action detail page
+ * at the paused action, or at the first exercise after it when the pause falls on a rest. A rest
+ * with no exercise after it hides the question mark and leaves the pausing label inert.
  * onExitConfirmed sets result 1000, which makes TrainActivity finish.
  */
 package com.calnozo.fit.activity;
@@ -62,6 +64,12 @@
     private int actionIndex;
     private int sectionIndex;
 
+    // Where the detail page opens. Equal to actionIndex unless the pause falls on a rest, in which
+    // case it points at the first exercise after that rest.
+    private int detailActionIndex;
+    // False only when the pause falls on a rest that no exercise follows.
+    private boolean hasDetailAction;
+
     private MultiSectionProgressBar progressBar;
     private TextView currentIndexText, totalCountText, actionNameText;
     private ImageView questionMarkView;
@@ -79,6 +87,7 @@
 
     private void initPage() {
         readExtras();
+        resolveDetailAction();
         fetchPauseAd();
         initViews();
         bindData();
@@ -95,6 +104,43 @@
         }
     }
 
+    /**
+     * Decides which action the detail entrances lead to. A rest has nothing to explain, so a pause
+     * on a rest points at the next exercise instead. Every other case keeps the paused index.
+     */
+    private void resolveDetailAction() {
+        detailActionIndex = actionIndex;
+        hasDetailAction = true;
+        if (!isPausedOnRest()) {
+            return;
+        }
+        detailActionIndex = findNextExerciseIndex(actionIndex + 1);
+        hasDetailAction = detailActionIndex >= 0;
+    }
+
+    private boolean isPausedOnRest() {
+        if (ListUtils.isEmpty(actionList) || actionIndex < 0 || actionIndex >= actionList.size()) {
+            return false;
+        }
+        return isRestAction(actionList.get(actionIndex));
+    }
+
+    /**
+     * Returns the index of the first non-rest action at or after fromIndex, or -1 if there is none.
+     */
+    private int findNextExerciseIndex(int fromIndex) {
+        for (int i = fromIndex; i < actionList.size(); i++) {
+            if (!isRestAction(actionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRestAction(Action action) {
+        return action.getActionType() == 0;
+    }
+
     private void fetchPauseAd() {
         // Runs before initViews and bindData, so preloadedAd is already set when bindData decides
         // whether to show an ad.
@@ -120,7 +166,16 @@
         questionMarkView = findViewById(R.id.iv_question_mark);
         questionMarkView.setOnClickListener(clickListener);
 
-        findViewById(R.id.tv_training_pausing).setOnClickListener(clickListener);
+        View pausingLabel = findViewById(R.id.tv_training_pausing);
+        pausingLabel.setOnClickListener(clickListener);
+        updateDetailEntrance(pausingLabel);
+    }
+
+    private void updateDetailEntrance(View pausingLabel) {
+        // Must run after setOnClickListener, which makes the label clickable again. Without an
+        // exercise to show, the question mark is hidden and the label stays visible but inert.
+        questionMarkView.setVisibility(hasDetailAction ? View.VISIBLE : View.GONE);
+        pausingLabel.setClickable(hasDetailAction);
     }
 
     private void hideTitleBar() {
@@ -159,11 +214,7 @@
                     break;
                 case R.id.iv_question_mark:
                 case R.id.tv_training_pausing:
-                    // Opens the detail page with request code 0 at the paused action's index. The
-                    // statistic is tagged with entrance "7".
-                    ActionDetailActivity.start(TrainPauseActivity.this, 0, course, actionList, actionIndex);
-                    StatisticsManager.getInstance().operate(StatisticOperateCode.DETAIL_CLICK)
-                            .setEntrance("7").upload();
+                    openActionDetail();
                     break;
                 default:
                     break;
@@ -172,6 +223,17 @@
         }
     };
 
+    private void openActionDetail() {
+        if (!hasDetailAction) {
+            return;
+        }
+        // Opens the detail page with request code 0 at detailActionIndex, which is the paused
+        // action itself unless the pause fell on a rest. The statistic is tagged with entrance "7".
+        ActionDetailActivity.start(this, 0, course, actionList, detailActionIndex);
+        StatisticsManager.getInstance().operate(StatisticOperateCode.DETAIL_CLICK)
+                .setEntrance("7").upload();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -189,7 +251,7 @@
 
         if (!ListUtils.isEmpty(actionList)) {
             for (Action action : actionList) {
-                boolean isRest = action.getActionType() == 0;
+                boolean isRest = isRestAction(action);
                 if (isRest) {
                     blocks.add(action.getTotalTime());
                 } else {
